Tapping the send-code button more than once before the server answers starts a fresh password-reset request on every tap. Each duplicate costs a network round trip and another progress dialog, and may send more reset codes to the same phone. Each one can also open the code-entry screen again. Leaving the screen while a request is running does not stop it either: the request keeps running, and its reply can still show toasts or open the next screen. Only one reset request should run at a time, and it should be dropped when the screen goes away.

Today `confirmPhone()` reads the field and hands any non-empty text to `askReset()`. Each call to `askReset()` shows a progress dialog, builds a fresh `askResetPass(47, "android", mobile)` call and enqueues it. Nothing records that a request is already running. The button is wired straight to `confirmPhone()` by the view binding, so every tap goes the full way to the network.

For a password reset this is the busiest path on the screen. The user types a number and taps, and on a slow connection the dialog may take a moment to appear, or the user taps again out of impatience. Take two quick taps with "0500000000" in the field. Under the present lines that is two enqueued calls and two `showProgressDialog` calls. If both succeed, there are two success toasts, two starts of `ForgetPassCodeActivity` with "0500000000", and two `finish()` calls. The server probably also starts two resets for the same number, and each may send its own code. Whether the second dialog stacks on the first depends on `ParentActivity`, which probably keeps a single dialog. Either way, the first `hideProgressDialog()` closes whatever is showing while the second request is still running.

The second weakness is the screen's lifetime. The anonymous `Callback` holds the activity. If the user presses back while the request is running, the request still completes. `onResponse` then shows a toast through `mContext` and may start the code screen from an activity the user has already left. On the failure path `CommonUtil.handleException` reports an error for a screen that no longer exists. The network work and the callback delivery are wasted, and the activity is kept alive until the reply arrives.

The fix I want is a single in-flight request per screen. I keep a private field holding the `Call<BaseResponse>` that is currently running, or null when none is. `askReset()` returns at once when the field is set. Otherwise it shows the dialog, creates the call, stores it and enqueues it. Both callbacks clear the field first, so the next tap after a reply, success or not, works as it does today. With the same two quick taps, the new lines enqueue one call and show one dialog, and on success they show one toast, start one `ForgetPassCodeActivity` and finish once.

I put the guard in `askReset()`, not in `confirmPhone()`, because `askReset()` is public and is the place where the request is actually made. Any other caller, a test included, gets the same protection. `confirmPhone()` keeps its exact-empty-string check as it is. An empty field still shows the validation message, and input made only of spaces still goes through, as the existing comment says. A tap while a request is running is dropped silently. No toast is needed: the progress dialog already tells the user that the request is underway.

One alternative the code suggests is to disable the button while the request runs. But the button is owned by the view binding, and this class holds no reference to it, only to `etMobile`. Reaching for the view would tie this class to the layout more than it is now. Another alternative is to create the `ServiceApi` once and reuse it. That does not address duplicate requests at all, and it is not where the waste is. The waste is the extra round trips, not building the proxy.

For the lifetime problem I override `onDestroy()`. If a request is pending, I cancel it, clear the field and dismiss the progress dialog, then call `super.onDestroy()`. I dismiss the dialog there because a cancelled call should not run the normal failure handling. Retrofit on Android delivers a call that was cancelled before delivery to `onFailure`. So in `onFailure` I clear the field and return early when `call.isCanceled()` is true, which skips `handleException` and its error toast. The cancellation is the screen's own doing, not an error the user should see.

The success path finishes the activity. By the time `onDestroy()` runs after a successful reply, `onResponse` has already cleared the field, so `onDestroy()` finds nothing to cancel and does not touch the dialog again. The same holds after a non-200 reply or a real failure: the field is cleared in the callback before any later destroy.

A request that actually fails, with a timeout or no connection, is not cancelled, so `isCanceled()` is false and the existing order stays. `handleException` reports the error first, then the dialog is hidden, exactly as the comment in `onFailure` describes. The 200 and non-200 branches of `onResponse` are unchanged apart from the field being cleared at the top. That includes the server message on an unsuccessful body and the `enter_your_phone` toast for other statuses.

Threading needs no extra care. `confirmPhone()` and `onDestroy()` run on the main thread. Retrofit on Android delivers both callbacks on the main thread too, as the comment in `askReset()` already says. So the field is only ever read and written on one thread, and a plain field is enough.

The class header comment says `askReset()` closes the dialog in both callbacks. That stays true for a normal reply or failure, but a cancelled request now has its dialog closed by `onDestroy()`. The header also should say that calls are dropped while a request is running. I update it so it does not describe the old behaviour. The request parameters, the 47 and "android" values, and the way the number is handed to `ForgetPassCodeActivity` stay exactly as they are. The server sees the same request it sees today, just not twice.

What a test should pin down: the test for this screen already starts `ForgetPasswordActivity` through `start(ForgetPasswordActivity.class, null)`. With a stubbed service, calling `askReset("0500000000")` twice before any reply should record exactly one `askResetPass` request. After the reply arrives, a further call should go out again. A second case should start a request and then destroy the activity before it answers. The call should then be cancelled, no error toast should appear, and `ForgetPassCodeActivity` should not be started. A third case should check that a real failure still reaches `handleException` and hides the dialog.

@@ -2,7 +2,9 @@
  * Asks the server to start a password reset for a phone number and, on success, moves to the
  * code-entry screen. The send-code button, wired by the view binding, calls confirmPhone(). That
  * method blocks an empty entry and otherwise passes the text to askReset(). askReset() shows a
- * progress dialog, enqueues the Retrofit call and closes the dialog in both callbacks. A
+ * progress dialog, enqueues the Retrofit call and closes the dialog in both callbacks. Only one
+ * request runs at a time: calls made while one is in flight are dropped, and a request still
+ * running when the screen is destroyed is cancelled there and its dialog closed. A
  * successful reply opens ForgetPassCodeActivity with the same number and finishes this screen, so
  * back does not return here.
  */
@@ -31,6 +33,12 @@
      * after unbind.
      */
     EditText etMobile;
+
+    /**
+     * The reset request currently in flight, or null when none is running. Only touched on the
+     * main thread: by askReset(), by both callbacks and by onDestroy().
+     */
+    private Call<BaseResponse> pendingReset;
 
 
     public static void startActivity(AppCompatActivity activity) {
@@ -73,6 +81,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply does not
+        // show toasts or open the code screen for a page the user has left.
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     void confirmPhone(){
         // Only the exact empty string is rejected; input made only of spaces passes and is sent as
         // typed.
@@ -85,13 +105,21 @@
 
     public void askReset( String mobile){
 
+        // While a reset request is in flight, further calls are dropped, so repeated taps do not
+        // start more requests, dialogs or code screens for the same number.
+        if (pendingReset != null) {
+            return;
+        }
+
         showProgressDialog(getString(R.string.please_wait));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can dismiss dialogs and show toasts directly.
         final Call<BaseResponse> call = RetroWeb.getClient().create(ServiceApi.class).askResetPass(47, "android", mobile);
+        pendingReset = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingReset = null;
                 hideProgressDialog();
 
 
@@ -125,6 +153,13 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
+                pendingReset = null;
+                // A request cancelled in onDestroy() is not an error to report; its dialog was
+                // already closed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 CommonUtil.handleException(mContext, t);
                 // The error is reported first, then the dialog is dismissed, so a failed request
                 // also closes the progress dialog.
